StartApp only ever shows the first screen the splash opens. Anything behind a button on that screen can be neither printed nor pictured, so checking a later screen means changing the test by hand. I want to pass `-Dstart.tap="First;Second"` and have the run tap those visible texts in order, moving to whatever screen each tap opens, then print and draw the screen it ends on. A text that is absent or cannot be tapped must fail the run and name the text and the screen. Without the property, a run must behave as it does today.

The run has one fixed path. It reads the intent recorded after the splash, resolves the class from the component name, builds that activity with the same intent, idles the looper and prints "Screen: " with the simple name. Then it takes the decor view and walks it for texts. Nothing between building the screen and printing it can act on that screen, so the tool is blind to everything one tap further on.

Robolectric does not open a second activity by itself when the first one calls startActivity. It records the intent and leaves the building to the test, which is why the splash's next screen is already built by hand here. A tap that leads to another screen needs that same treatment, so the construction step has to be usable more than once. I move it into a small method, `open`, which takes an intent and returns the ready activity. The splash's intent goes through it first and every later one follows.

For input I choose a system property holding texts separated by semicolons. The class is run from the command line with Maven, so a property fits how it is used. Naming texts suits the tool better than resource ids, because texts are what it prints: someone runs it once, reads a label in the output and passes it to the next run. A list of activity classes to build directly would be simpler, but it would skip the extras that the real click handlers put on their intents, and a screen built without them may well look wrong or crash.

A text on the screen is often not the view that listens. A row may be a clickable layout holding a plain label, so clicking the label itself would do nothing. From the matched TextView I therefore climb to the nearest clickable view and click that. If the climb runs out of views, the text cannot be tapped, and the run stops with an AssertionError. I treat a disabled view the same way, because performClick would fire its listener anyway, while a finger on a device would get no response.

The search has to agree with what the tool prints. The printing walk skips any view that is not visible along with its children, and the new search does the same, so a hidden button cannot be tapped by accident. It compares the whole text after trimming both sides, not a fragment, so "Play" does not match "Play again". When two visible views carry the same text, the first in walk order wins. A text that itself contains a semicolon cannot be named, which I accept for a developer tool.

After the click I advance the looper two seconds, the same span the splash gets, so a start posted with a short delay is still caught. Work that runs on a real background thread, such as a request to the stub server, is not governed by looper time. Whether such a tap settles before the intent is read still has to be checked against the app's own screens.

The record of started activities needs some care. A screen may start another one while it is being built, and that intent would still be waiting when the tap is made. Reading it afterwards would credit the tap with a start it did not cause, so I empty the record just before clicking. Afterwards there are three outcomes. With no intent, the run stays on the same activity, which is right for a tap that only changes its contents. An intent without a component is meant for something outside the app, such as a browser, so the current screen stays too. Any other intent goes to `open`.

Take a run with no property, where the splash opens, say, a LoginAct. Today it prints "Screen: LoginAct". In the new code the property defaults to an empty string, splitting that gives one empty label, the loop skips it, and the same line is printed. Now take `-Dstart.tap="Register"`, where that button starts a RegisterAct. Today the property is ignored and the output is still "Screen: LoginAct". With the change it is "Screen: RegisterAct", and the texts and picture come from that screen. If no such text is visible, the run fails with `Cannot tap "Register" on LoginAct`.

Some taps stay out of reach. A row in a ListView usually reports through the list's item listener, and the climb would probably stop at the list itself, where a plain click does nothing. Buttons that carry only an image have no text to name. A dialog has its own window, so its buttons are not under the activity's decor view. Each of these would need its own way of choosing a target, and the common case of buttons and clickable rows is useful without them.

A check of this should pin down four things: no property gives the first screen, one label moves to the screen it starts, two labels are followed in order across two screens, and an unknown label fails with its name in the message. A blank entry, as in "Register;;Help", should simply be passed over. The header comment and the class description both speak only of the screen the splash opens, so both need to mention the taps, and the description is where someone will look for the property's form.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as a device would, inside a Robolectric test. It starts the stub server, builds
  * the splash activity, and advances the main looper two seconds so the splash starts its next
- * activity. That activity is then built from the recorded intent. The screen's visible texts are
+ * activity. That activity is then built from the recorded intent. Texts named in start.tap are
+ * tapped in turn, following any screen a tap starts. The last screen's visible texts are
  * printed by a recursive walk of its decor view, and a PNG is drawn from the same view. Order
  * matters here: the server is up before the splash runs, and the looper is idled before the
  * started intent is read.
@@ -10,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +37,8 @@
  * Starts the app as its host does: the stub server, then the manifest's launcher activity; lets
  * the splash end, prints the texts of the screen it opens and writes a PNG of it to
  * target/start.png. Run it with `mvn -q test -Dtest=StartApp` (left out of the normal test run).
+ * With -Dstart.tap="First;Second" it taps those visible texts in order, moves to each screen a tap
+ * opens, and prints and draws the screen it ends on instead.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +52,14 @@
         // screen; if nothing has started, next is null and the following line throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(welcome.get()).getNextStartedActivity();
-        // The target class is resolved from the intent by name, so this works whatever screen the
-        // splash chooses.
-        Class<?> cls = Class.forName(next.getComponent().getClassName());
-        // Built with the same intent, so the screen sees any extras the splash put on it.
-        android.app.Activity screen = Robolectric.buildActivity(cls.asSubclass(android.app.Activity.class), next)
-                .setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + cls.getSimpleName());
+        Activity screen = open(next);
+        // Without start.tap the only label is empty, and the splash's next screen is the one shown.
+        for (String label : System.getProperty("start.tap", "").split(";")) {
+            if (!label.trim().isEmpty()) {
+                screen = tap(screen, label.trim());
+            }
+        }
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, which setup().visible() produced.
@@ -68,6 +72,36 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The target class is resolved from the intent by name, so this works for any screen.
+        Class<?> cls = Class.forName(intent.getComponent().getClassName());
+        // Built with the same intent, so the screen sees any extras its starter put on it.
+        Activity screen = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent)
+                .setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Taps the view showing the label and returns the screen that is in front afterwards. */
+    private static Activity tap(Activity screen, String label) throws ClassNotFoundException {
+        View target = findByText(screen.getWindow().getDecorView(), label);
+        // The text may be a plain label in a clickable row, so the nearest clickable view is tapped.
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null || !target.isEnabled()) {
+            throw new AssertionError("Cannot tap \"" + label + "\" on " + screen.getClass().getSimpleName());
+        }
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Dropped: a start recorded before the tap must not pass for its result.
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // An intent without a component leaves the app, so the present screen is kept.
+        return next == null || next.getComponent() == null ? screen : open(next);
     }
 
     private static void printTexts(View v) {
@@ -89,4 +123,20 @@
             }
         }
     }
+
+    /** The first view with exactly this text, skipping hidden views as printTexts does, or null. */
+    private static View findByText(View v, String label) {
+        boolean shown = v.getVisibility() == View.VISIBLE;
+        if (shown && v instanceof TextView && ((TextView) v).getText().toString().trim().equals(label)) {
+            return v;
+        }
+        View found = null;
+        if (shown && v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; found == null && i < g.getChildCount(); i++) {
+                found = findByText(g.getChildAt(i), label);
+            }
+        }
+        return found;
+    }
 }
